The failure-branch test for the splash passes even if the splash never contacts the panel. It only checks that nothing was stored under vod_id and that HomeActivity opens after 5000 ms, and a splash that skipped the request entirely would do the same. Neither test checks how many requests reach the panel, so a retry after the delay or a duplicate call goes unnoticed. Nothing checks that the splash reads the configured API URL afresh on each launch either. The tests should confirm which path the panel actually received, and how often.

Each test starts a local HttpServer on a free port. The server has one registered context, /api, which answers 200 with a UTF-8 body. The launch helper points mConfig.mApiUrl at a path on that server, builds SplashRTX and idles the main looper. The success test then checks that vod_id holds the exact body. The failure test uses /missing, which matches no context, so the JDK server sends its default 404.

Both tests then call assertHomeAfterFiveSeconds, which checks the 4999 ms and 5000 ms boundary for the HomeActivity start.

The failure test has a blind spot. Its only observations are the absence of vod_id and the delayed start. A splash that never sent the request would also store nothing and probably still schedule HomeActivity, so the test would pass. So would a splash that built the wrong URL and hit some other unregistered path. The header comment says the splash "requests mConfig.mApiUrl", but only the success case backs that up, and only indirectly through the stored body.

Request count is another gap. If the splash retried on failure, or fetched again when the delayed post fired, both tests would still pass. The success test would overwrite vod_id with the same body, and the failure test stores nothing either way.

I want the panel to record what it receives. I will keep a list of request paths on the test instance. JUnit builds a fresh instance per test, so each test gets an empty list, just as each gets a fresh server. The list is a CopyOnWriteArrayList because the server handler runs on the server's own thread while the assertions run on the test thread. Each handler adds the path before it sends any response headers. The client cannot see a response before the add, so by the time launch returns the record is complete. This matches the inline AsyncTask executor that already makes the request finish inside create and idle.

The failure path needs a recording point too. An unregistered path is handled inside the JDK server, and no callback sees it. The HttpServer API suggests two options: register /missing explicitly, or register a catch-all / context. HttpServer picks the longest matching prefix, so /api keeps its handler and every other path falls to /. I prefer the catch-all. A hard-coded /missing context would record only that one path, and a splash that requested some other wrong path would still get the server's own 404 without being recorded. With the catch-all, any wrong path shows up in the list and fails the comparison.

The catch-all answers 404 with a content length of -1, meaning no body. The status is the same 404 the default handler gives, so the failure branch is still what the test exercises. That branch probably depends on the status or on the connection throwing for it. I still need to confirm that SplashRTX does not rely on the default handler's HTML body. That seems very unlikely, because the test asserts nothing is stored. The header comment currently says /missing "gets the server's 404", which would become false, so I will reword it to describe the catch-all.

A helper, assertRequestedOnce(path), compares the list with a singleton list of that path. Each existing test calls it twice: right after launch, and again after assertHomeAfterFiveSeconds. The first call proves the request went out during create and idle. The second proves the 5000 ms delay and the HomeActivity start caused no further request. The failure test gains a real positive check, and the existing checks all stay as they are.

Here is the failure case today and afterwards. With mApiUrl set to http://127.0.0.1:PORT/missing, a correct splash today leaves no vod_id and starts HomeActivity at 5000 ms. After the change, the list also reads ["/missing"] both times it is checked. If the splash skipped the request, the list would be [], and the comparison with ["/missing"] would fail. In the success case the list reads ["/api"]. A retry fired by the delayed post would make it ["/api", "/api"] at the second check and fail there.

The last gap concerns the static field. The launch comment notes that mApiUrl is static and must be set before building the activity, but no test proves the splash reads it at creation rather than some earlier captured value. I will add a third test that launches against /missing and then against /api in the same test. It expects the list ["/missing", "/api"] and expects the second activity's preferences to hold BODY. Both activities share the package's preferences file, so the second successful response is what lands in vod_id. That is also what I assert.

The first activity still has its 5000 ms start pending. This is harmless, because the idle in launch runs only due posts and this test never advances the clock.

Ordering in that list is reliable. Each launch finishes its request before returning, so the two adds happen in sequence. The new imports are List, Arrays and Collections from java.util, and CopyOnWriteArrayList from java.util.concurrent. Nothing in the production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks that the splash requests mConfig.mApiUrl, stores the response body under vod_id and opens
  * HomeActivity 5000 ms later. A local JDK HttpServer acts as the panel, and each test gets a new
  * one on a free port. launch points the config at a path on that server, builds the activity and
- * idles the looper, so the request and its result are finished before any assertion. An
- * unregistered path such as /missing gets the server's 404, which exercises the failure branch.
+ * idles the looper, so the request and its result are finished before any assertion. Every other
+ * path such as /missing falls to a catch-all context that answers 404, which exercises the failure
+ * branch. Both contexts record the request path, so each test can check that the splash asked for
+ * exactly the configured path, exactly once, and did not ask again when HomeActivity opened.
  */
 package com.renvavo.ibo4k.UI;
 
@@ -32,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashRTXTest {
@@ -41,17 +47,30 @@
      */
     private static final String BODY = "vod-42\nnext line é";
     private HttpServer panel;
+    /**
+     * Path of every request the panel receives, in arrival order. Handlers add to it before they
+     * answer, so the list is complete by the time the splash has the response.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPanel() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         panel.createContext("/api", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count, one more than the string length, because é
             // takes two bytes in UTF-8.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The longest matching prefix wins, so /api keeps its handler and any other path, such as
+        // /missing, lands here: it is recorded and answered with 404 and no body.
+        panel.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         panel.start();
@@ -79,6 +98,14 @@
         return splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * The panel saw exactly one request, for the given path. Checked right after launch and again
+     * after the 5000 ms wait, so a request that never went out or a later retry fails the test.
+     */
+    private void assertRequestedOnce(String path) {
+        assertEquals(Collections.singletonList(path), requests);
+    }
+
     /** HomeActivity opens 5000 ms after the response, not before. */
     private static void assertHomeAfterFiveSeconds(SplashRTX splash) {
         // Checks both sides of the boundary: at 4999 ms nothing has started, and 1 ms later, at
@@ -93,15 +120,30 @@
     @Test
     public void storesTheServedBodyAndOpensHome() {
         SplashRTX splash = launch("/api");
+        assertRequestedOnce("/api");
         assertEquals(BODY, prefs(splash).getString("vod_id", null));
         assertHomeAfterFiveSeconds(splash);
+        assertRequestedOnce("/api");
     }
 
     @Test
     public void failedRequestStoresNothingAndStillOpensHome() {
         SplashRTX splash = launch("/missing");
+        // Proves the failure came from the panel, not from a request that was never sent.
+        assertRequestedOnce("/missing");
         // Uses contains, so a stored empty or null value would also fail the test.
         assertFalse(prefs(splash).contains("vod_id"));
         assertHomeAfterFiveSeconds(splash);
+        assertRequestedOnce("/missing");
+    }
+
+    @Test
+    public void eachLaunchRequestsTheCurrentApiUrl() {
+        // mConfig.mApiUrl is static; a splash must read it when it is built, not keep an old value.
+        launch("/missing");
+        SplashRTX second = launch("/api");
+        assertEquals(Arrays.asList("/missing", "/api"), requests);
+        // Both activities share the package preferences, and only the second response succeeded.
+        assertEquals(BODY, prefs(second).getString("vod_id", null));
     }
 }
